The client-certificate test for the browser covers only one path: an OTP-signing cloud account that authenticates once and is then reused. Reuse is shallow. When the same site asks again, the test checks only the certificate's public key. It does not check that the key still signs through the signing server, or that no second PIN prompt appears. Cancelling the very first prompt is also never tested. That is the case where nothing at all has been authenticated and the server should sign nothing. Both behaviours should be pinned down, without repeating the long setup and signing code in each case.

The test method stores an OTP-enabled remote profile for the stand-in server's account and opens the browser. It then feeds the WebView client a certificate request for 127.0.0.1, answers the PIN prompt and checks the chain it gets back. After that it signs a fake handshake with the returned key, verifies the signature against the first certificate, and counts exactly one `POST /signcloud/sign_rsa` on the server. Finally it sends a second site's request, cancels that prompt, and asks again for 127.0.0.1. That last request is answered without anyone touching a prompt, and the test only compares `again.chain[0].getPublicKey()` with the account's public key.

That final step is where the coverage is thin. A certificate alone does not make a TLS handshake. What the WebView actually needs from the remembered answer is a private key that can still produce a signature. If the app handed back the right chain with a stale or half-released key object, the present assertions would still pass. The second thing left open is the prompt itself. The request being answered within ten seconds suggests no prompt was needed, but nothing asserts it. A regression that starts a new AuthActivity and also answers from a cache would go unnoticed.

The other gap is the plain cancel case. Cancellation is exercised only after a successful authentication, and only for a different host. There is no case where the user declines the very first prompt, before any key has come out of the signing server. In that case the request must end with neither key nor chain, and the server must have made no signature at all. That is the property a user relies on when declining.

Adding a second test method would mean copying the profile setup: the `RemoteProfile` built from "loc:" plus the user name, `reloadCertificates`, `setHasOtpEnabled(true)`, `setCurrent(true)`, `PrefUtils.saveProfile`, and building the `BrowserActivity`. The signing check would need copying too, once it is also run for the repeated request. So I pull three small static helpers next to `pinPrompt`. The first, `browseAs(user, password)`, saves the profile and returns the running browser. The second, `assertHandshakeSignatureVerifies(key, certificate)`, carries the exact SHA256withRSA sign-and-verify code that is in the test now, with its comment about TLS 1.2 and rsa_pkcs1_sha256. The third, `signings(server)`, is the stream filter on `server.requests` that counts sign requests. A fourth helper, `assertNoPrompt(browser)`, idles the main looper and asserts that the browser's shadow has no next started activity.

I keep the profile's OTP flag inside `browseAs` rather than making it a parameter. Both tests are about the OTP-signing account. A parameter nobody varies would only suggest a case the file does not cover. The comment "as the sign-in learns it from the server" moves with the call, so it stays true.

Refactoring the sign-and-verify block into a helper must not weaken it. The helper keeps the same handshake bytes, the same algorithm for both `Signature` instances, `initSign` on the key, `initVerify` on the certificate, and the same `assertTrue(verifier.verify(signature))`. At the first call site the arguments are `request.key` and `request.chain[0]`, exactly what the inline code used, and `assertEquals(1, signings(server))` is the same count as before. So the first half of the main test checks what it checks today.

The main test is then extended at its end. After `again` is answered, `assertNoPrompt(browser)` asserts that no AuthActivity was started for the already authenticated host. The existing public-key comparison stays. Then the handshake is signed with `again.key` and verified against `again.chain[0]`, and the sign count is expected to be 2. The expected count follows from the same reasoning the test already encodes for the first handshake: each signature with the account's key is one sign request to the server. The second request needs no fresh OTP typed by the user. That is what the test already assumes when it lets `again` be answered without a prompt. If the app instead signed locally or cached signatures, this assertion would rightly fail, because the whole point of the remote key is that the signing server does the work.

Here are two runs of the main test's tail. Under the present lines, suppose `again.chain[0]` carries the account's public key while `again.key` no longer signs. Nothing catches that; the test ends green after the public-key check. Under the new lines, the same situation fails either inside `signer.sign()` or at `verifier.verify`. A correct implementation ends with two sign requests counted and a verified signature. Likewise, if the app popped up a second PIN prompt for 127.0.0.1, the present test would ignore it. The new one fails at `assertNull(shadowOf(browser).getNextStartedActivity())`.

The order of `assertNoPrompt` matters. `pinPrompt` consumes each started activity with `getNextStartedActivity`, so both earlier prompts, for 127.0.0.1 and for other.example.org, have been taken off the queue by then. Anything left afterwards was started by the repeated request. I call the check after the await, once the request has been answered, so the app has already done whatever it was going to do for that host. Idling the main looper once flushes any posted start before the check.

The new test, `cancellingThePinPromptLeavesTheSiteWithoutCertificateAndSignsNothing`, uses `browseAs` and issues one request for 127.0.0.1. It waits for the PIN prompt with the existing `pinPrompt` helper, builds the AuthActivity from that intent and clicks `R.id.cancelButton`. This is the same path the main test already uses for the other host. It then waits for the answer and asserts that `request.key` and `request.chain` are both null and that `signings(server)` is 0. Checking `key` as well as `chain` is deliberate. `proceed` sets both together, so a null chain with a non-null key would mean something other than `proceed` handed out a key. Checking only the chain would miss that.

I do not assert whether the app calls `cancel` or `ignore` on the request. The `Request` class counts down the latch for both, and the existing test makes no claim about which one is used. Choosing one now would pin an implementation detail no one has decided. I also make no claim about whether a cancelled site is remembered as refused for later requests. The present test only shows that the authenticated host keeps working after another host is turned away. Whether a refusal is sticky is a separate decision, and the new test stops before it.

The main test's Javadoc currently ends with the cancelled site being turned away. It now also states that the authenticated site's next request is served without a prompt and signs on the server again, so the comment matches the assertions. The imports already cover `PrivateKey`, `X509Certificate`, `Signature`, `StandardCharsets`, `assertNull` and `ShadowLooper`. `RemoteProfile` and `PrefUtils` stay in use inside `browseAs`, so no import changes. Nothing outside this test class refers to it, and the `Request` class and `pinPrompt` keep their shape.

@@ -72,22 +72,52 @@
         return ask;
     }
 
+    /** Lets the browser run, then checks that it started no PIN prompt. */
+    private static void assertNoPrompt(BrowserActivity browser) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    /** Opens the browser with the cloud account as the current profile, signing with an OTP. */
+    private static BrowserActivity browseAs(String user, String password) throws Exception {
+        RemoteProfile profile = new RemoteProfile("loc:" + user, password);
+        profile.reloadCertificates();
+        profile.setHasOtpEnabled(true);  // as the sign-in learns it from the server
+        profile.setCurrent(true);
+        PrefUtils.saveProfile(profile);
+        return Robolectric.buildActivity(BrowserActivity.class).setup().get();
+    }
+
+    /** What the WebView's TLS stack does with the key: it signs the handshake (TLS 1.2, rsa_pkcs1_sha256). */
+    private static void assertHandshakeSignatureVerifies(PrivateKey key, X509Certificate certificate) throws Exception {
+        byte[] handshake = "client hello ... client key exchange".getBytes(StandardCharsets.US_ASCII);
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(key);
+        signer.update(handshake);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(certificate);
+        verifier.update(handshake);
+        assertTrue(verifier.verify(signature));
+    }
+
+    /** How many signatures the signing server has made. */
+    private static long signings(StandInServer server) {
+        return server.requests.stream().filter(r -> r.startsWith("POST /signcloud/sign_rsa")).count();
+    }
+
     /**
      * Browsing with a cloud account that signs with an OTP, a site asks for a client certificate: after the PIN
      * prompt the account's authentication certificate is handed over, and the TLS handshake's signature is made by the
      * account's key on the signing server and verifies with that certificate. Another site's prompt, cancelled, turns
-     * away that site alone.
+     * away that site alone: the authenticated site's next request is served without a prompt and signs on the server
+     * again.
      */
     @Test
     public void aSiteAskingForAClientCertificateGetsTheAccountsCertificateAndItsSignature() throws Exception {
         try (StandInServer server = StandInServer.start()) {
             StandInServer.Account account = server.account("alice");
-            RemoteProfile alice = new RemoteProfile("loc:alice", account.password);
-            alice.reloadCertificates();
-            alice.setHasOtpEnabled(true);  // as the sign-in learns it from the server
-            alice.setCurrent(true);
-            PrefUtils.saveProfile(alice);
-            BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+            BrowserActivity browser = browseAs("alice", account.password);
             WebView view = browser.findViewById(R.id.webView);
             Request request = new Request("127.0.0.1");
             shadowOf(view).getWebViewClient().onReceivedClientCertRequest(view, request);
@@ -99,17 +129,8 @@
             assertEquals(account.key.getPublic(), request.chain[0].getPublicKey());
             assertTrue(request.chain[0].getExtendedKeyUsage().contains("1.3.6.1.5.5.7.3.2"));  // client authentication
 
-            // What the WebView's TLS stack does with the key: it signs the handshake (TLS 1.2, rsa_pkcs1_sha256).
-            byte[] handshake = "client hello ... client key exchange".getBytes(StandardCharsets.US_ASCII);
-            Signature signer = Signature.getInstance("SHA256withRSA");
-            signer.initSign(request.key);
-            signer.update(handshake);
-            byte[] signature = signer.sign();
-            Signature verifier = Signature.getInstance("SHA256withRSA");
-            verifier.initVerify(request.chain[0]);
-            verifier.update(handshake);
-            assertTrue(verifier.verify(signature));
-            assertEquals(1, server.requests.stream().filter(r -> r.startsWith("POST /signcloud/sign_rsa")).count());
+            assertHandshakeSignatureVerifies(request.key, request.chain[0]);
+            assertEquals(1, signings(server));
 
             // Another site's PIN prompt is cancelled: that site is turned away, the authenticated one is not.
             Request other = new Request("other.example.org");
@@ -120,7 +141,32 @@
             Request again = new Request("127.0.0.1");
             shadowOf(view).getWebViewClient().onReceivedClientCertRequest(view, again);
             assertTrue(again.answered.await(10, TimeUnit.SECONDS));
+            assertNoPrompt(browser);
             assertEquals(account.key.getPublic(), again.chain[0].getPublicKey());
+
+            // The key handed over again still signs, each handshake on the signing server.
+            assertHandshakeSignatureVerifies(again.key, again.chain[0]);
+            assertEquals(2, signings(server));
+        }
+    }
+
+    /**
+     * A site asks for a client certificate and its PIN prompt is cancelled: the site gets neither key nor
+     * certificate, and nothing is signed on the signing server.
+     */
+    @Test
+    public void cancellingThePinPromptLeavesTheSiteWithoutCertificateAndSignsNothing() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            StandInServer.Account account = server.account("alice");
+            BrowserActivity browser = browseAs("alice", account.password);
+            WebView view = browser.findViewById(R.id.webView);
+            Request request = new Request("127.0.0.1");
+            shadowOf(view).getWebViewClient().onReceivedClientCertRequest(view, request);
+            Robolectric.buildActivity(AuthActivity.class, pinPrompt(browser)).setup().get().findViewById(R.id.cancelButton).performClick();
+            assertTrue(request.answered.await(10, TimeUnit.SECONDS));
+            assertNull(request.key);
+            assertNull(request.chain);
+            assertEquals(0, signings(server));
         }
     }
 }
